The product list crashes when the server sends a malformed number. A deposit of type 1 whose market_price is not numeric, or a price_range with a non-numeric part such as "10-abc", throws NumberFormatException while a row is bound. This takes down the whole screen over one bad card.

Such values should display the way empty values already do: the deposit as ¥0.00押金, and that price part as 0.00.

The card binding parses two server strings with Float.parseFloat and no protection. For deposit type 1, the market_price string is only checked for emptiness and is then parsed twice inside a ternary. The comment even says that a non-numeric string throws NumberFormatException. For the price label, price_range is split on "-" and every part goes through Float.parseFloat. Only empty parts are swapped for "0.00" first. Any other malformed part ends the bind with an exception. That exception comes from inside onBindDataItemViewHolder, so it is not a cosmetic glitch. It crashes the list for every product because of one bad field on one product.

The code already decides what a missing value looks like. An empty market_price shows the literal ¥0.00押金, and an empty price part counts as 0.00. The least surprising fix treats an unparseable value exactly like an empty one. I considered validating the strings with a regular expression before parsing. That would duplicate the parser's own rules, such as signs, exponents and surrounding whitespace, which Float.parseFloat already trims. It could also reject input that parses fine today. Catching NumberFormatException around the single parse call keeps every currently valid input on the same path. Only inputs that crash today are affected.

For case 1, I start from the same ¥0.00押金 text the empty branch uses. Only when the string is non-empty and parses do I build "¥" + DateUtil.getObjToString(value or 0, "0.00") + "押金". Values of zero or less still go through getObjToString with 0.0f, as before, so their text does not change. The value is also parsed once now instead of twice. NaN compares false against 0 and is clamped to 0.0f, as it was. Null cannot reach the parser, because TextUtils.isEmpty already covers it. In the price loop, each part starts at 0.0f and is parsed only when non-empty. The resulting float goes to getObjToString exactly as Float.parseFloat("0.00") or the parsed part did before. The later substring that drops the trailing dash and the LEASE_POSTPAID styling by indexOf("/") work on a string of the same shape as before. Both affected comments have to be reworded, because the case 1 comment currently promises the exception.

Take a market_price of "abc" on a type 1 deposit. Today the bind throws. Afterwards the label reads ¥0.00押金, and the following font-size call shrinks the 押金 tail as usual. A market_price of "12.5" still yields ¥ + getObjToString(12.5, "0.00") + 押金. A price_range of "10-abc" crashes today. Afterwards it builds 10.00-0.00-, which is trimmed to ¥10.00-0.00, or ¥10.00-0.00/天/租 for LEASE_POSTPAID goods. A range of "-20" still gives ¥0.00-20.00, unchanged.

A test should bind models with market_price "abc", "", "-3" and "8". It should assert that the first two show ¥0.00押金, and that the last two match today's output for clamped and positive values. It should also bind price ranges "10-20", "-20" and "10-abc", and check that the first two keep their current text and the third no longer throws.

@@ -85,12 +85,18 @@
                     holder.tv_item_yajin.setText(model.goods_detail.item_deposit.deposit_amount <= 0 ? ("¥0.00押金") : ("¥" + DateUtil.getObjToString(model.goods_detail.item_deposit.deposit_amount, "0.00") + "押金"));
                     break;
                 case 1:
-                    // market_price is a string. An empty string shows ¥0.00押金, values of zero or
-                    // less are shown as 0, and a non-numeric string makes Float.parseFloat throw
-                    // NumberFormatException.
-                    holder.tv_item_yajin.setText(TextUtils.isEmpty(model.goods_detail.market_price) ? ("¥0.00押金") :
-                            ("¥" + DateUtil.getObjToString(Float.parseFloat(model.goods_detail.market_price) > 0
-                                    ? Float.parseFloat(model.goods_detail.market_price) : 0.0f, "0.00") + "押金"));
+                    // market_price is a string. An empty or non-numeric string shows ¥0.00押金 and
+                    // values of zero or less are shown as 0.
+                    String depositText = "¥0.00押金";
+                    if (!TextUtils.isEmpty(model.goods_detail.market_price)) {
+                        try {
+                            float marketPrice = Float.parseFloat(model.goods_detail.market_price);
+                            depositText = "¥" + DateUtil.getObjToString(marketPrice > 0 ? marketPrice : 0.0f, "0.00") + "押金";
+                        } catch (NumberFormatException e) {
+                            // A malformed value is shown like an empty one.
+                        }
+                    }
+                    holder.tv_item_yajin.setText(depositText);
                     break;
                 case 2:
                     holder.tv_item_yajin.setVisibility(View.GONE);
@@ -118,8 +124,16 @@
             // 10-20 builds 10.00-20.00-, and the substring below drops the final dash.
             String[] prices = model.goods_detail.price_range.split("-");
             for (String itemPrice : prices) {
-                // Empty parts, such as the one before a leading dash, count as 0.00.
-                itemPriceRange += DateUtil.getObjToString(Float.parseFloat(TextUtils.isEmpty(itemPrice) ? "0.00" : itemPrice), "0.00") + "-";
+                // Empty or non-numeric parts, such as the one before a leading dash, count as 0.00.
+                float itemPriceValue = 0.0f;
+                if (!TextUtils.isEmpty(itemPrice)) {
+                    try {
+                        itemPriceValue = Float.parseFloat(itemPrice);
+                    } catch (NumberFormatException e) {
+                        itemPriceValue = 0.0f;
+                    }
+                }
+                itemPriceRange += DateUtil.getObjToString(itemPriceValue, "0.00") + "-";
             }
 
             // LEASE_POSTPAID prices get a /天/租 suffix, which is recoloured with c262626 at 0.80
